A post keeps its labels twice: as a list, and as a lower-cased string made for searching. The string is refreshed only by transform(), so code that changes the list and forgets that step leaves a post that label searches miss or wrongly find. There is also no way to ask a post whether it carries a label, so each caller has to repeat the case and separator rules.

Let callers change a post's labels safely, ask which labels it has, and get a correct search term for a label. Stored strings and existing behaviour must stay as they are.

The labels of a post live in two places. The labels property is a RealmList of RealmString, and lowerCaseLabels is a flat string derived from it. Only transform() writes the string from the list, and the list is a plain mutable property. Nothing ties the two together when somebody adds, removes or swaps a label, so the model depends on every caller remembering a second step.

Take a post with the labels "News" and "HR". After transform() the string is ",news,hr,". If code then adds "Events" to the list and stops there, the list has three entries and the string still reads ",news,hr,". A search for ",events," misses the post. Taking "HR" out the same way has the opposite effect: ",hr," still finds a post that no longer has that label. Neither case raises an error, which is what makes it easy to overlook.

The second gap is on the reading side. The format has three rules: lower-case with Locale.US, join with LABEL_SEPARATOR, and put a separator at both ends. They are spelled out only inside transform(). Anyone who wants to search for a label has to rebuild that shape by hand, and a slip such as using the device locale gives a term that quietly matches nothing. Asking a loaded post whether it has a label means either the same exercise or a loop over RealmString objects.

So I want three things that share one definition of the format. There should be functions that change labels and refresh the string in the same call, questions a post can answer about its own labels, and a search term built by the very code that builds the stored string. If the term and the string come from one helper, they cannot drift apart.

The obvious alternative is a custom setter on labels that recomputes the string. I reject it for two reasons. It would catch only assignment of a whole new list, not an add or a remove on the existing one, which is the more likely slip. Gson also fills fields directly and Realm has its own way of intercepting property access, so logic in a setter on a persisted property is a poor place for an invariant.

Another alternative is to make lowerCaseLabels a computed getter. That would end the staleness at once, but the property is persisted and FIELD_LOWER_CASE_LABELS exists so that queries can name it. A computed property has no column to query. The string has to remain a stored field, and the stored content must be character for character what it is now, because saved posts already contain it.

For changes I settle on replaceLabels, addLabel and removeLabel. The first takes RealmString values, drops repeats that differ only in case while keeping the first spelling, and refills the list. It works out the distinct list before clearing, so passing a post's own labels back in is safe and does not empty it. The other two return whether anything changed, which lets a caller skip needless work. With "News" and "HR" present, addLabel with "Events" leaves ",news,hr,events,", while addLabel with "hr" returns false and touches nothing.

I take RealmString rather than plain strings where a label is added, since that is the type the list holds and this class has no business deciding how such an object is created. Removing and asking need only the text, so those take a String. On a post managed by Realm, the changing functions need an open write transaction, exactly as direct writes to its properties do, and I say so in the documentation instead of opening one inside the model.

For questions, labelNames gives the texts in list order, and hasLabel, hasAnyLabel and hasAllLabels compare without regard to case. They read the list, not the flat string, so they answer correctly even when somebody has edited the list directly and not yet called transform(). An empty collection of names follows the usual meaning of any and all: hasAnyLabel gives false and hasAllLabels gives true. A filter screen with nothing selected has to choose deliberately, so I document that.

Reading the list also avoids a limit of the flat format. A single label "News, Local" is stored as ",news, local,", and that string contains ",news,", so a database search for "News" finds the post although it has no such label. hasLabel("News") gives false there. I could escape the separator, but that would alter what is saved and break searches over posts already on the device. I note the limit beside the search term and leave the format alone.

labelSearchTerm is the piece for queries. For "HR" it gives ",hr,", and it does so by passing a one-element list through the same joining helper that transform() uses. An empty name would give ",,", which is also what a post without labels stores, so a caller should not build a term from an empty input. I keep that as a documented property and do not throw, as looking for posts without labels is a reasonable query.

transform() itself shrinks to one assignment, and its output must not move. Today it writes a separator, the joined lower-cased labels, and another separator. joinToString with the separator as prefix and postfix gives the same text: ",news,hr," for the two labels above and ",," for an empty list. I do not trim whitespace either, because trimming would change the string for a label with a leading blank. Repeats in a list that arrives from JSON also stay, since transform() must not start editing the list.

Existing callers keep working. The database test builds posts through a helper that takes label strings, and the post editor starts from a bare Post(); both still compile, because no constructor, property or constant changes. Everything new is a function or a getter without a backing field, so the Realm schema and the JSON mapping get no new entry. The comments that call transform() the only place where the string is computed do become false, so they need rewording: direct edits of the list still require it, the new functions do not.

Tests should pin the stored string first: ",news,hr," and ",," from transform(), unchanged. Then adding, removing and replacing each leave the string in step with no further call, a repeat in another case is refused, and replacing a post's labels with its own list keeps them. A post labelled "News, Local" should deny having "News". Finally, the search term for a label should be contained in the string of a post that has it, and the term ",hr," should not be found in that of a post labelled only "HR Team".

@@ -2,8 +2,8 @@
  * Realm-stored post model whose fields Gson fills from JSON keys given by @SerializedName, holding
  * lists of links, media, files, poll options, labels and mention details. Most members are plain
  * fields. A few getters derive state from them: publication from status, newness from id, and the
- * favorite flag from digest. transform() must run after labels are set, because lowerCaseLabels is
- * only recomputed there.
+ * favorite flag from digest. The functions that change labels keep lowerCaseLabels in step with them;
+ * code that sets or edits the labels list directly must still run transform() afterwards.
  */
 package ch.beekeeper.sdk.core.model
 
@@ -42,6 +42,10 @@
 
     var options: RealmList<PollOption> = RealmList()
 
+    /**
+     * Changing this list directly leaves [lowerCaseLabels] stale until [transform] runs;
+     * [replaceLabels], [addLabel] and [removeLabel] update both together.
+     */
     var labels: RealmList<RealmString> = RealmList()
 
     @SerializedName("mention_details")
@@ -118,7 +122,9 @@
     var scheduledAt: Date? = null
 
     /**
-     * Lower-cased labels joined by [LABEL_SEPARATOR], with a separator at both ends; filled in [transform].
+     * Lower-cased labels joined by [LABEL_SEPARATOR], with a separator at both ends; filled in
+     * [transform] and by the functions that change labels. Meant for database queries with terms
+     * from [labelSearchTerm]; to check a loaded post, use [hasLabel].
      */
     var lowerCaseLabels: String = ""
 
@@ -129,6 +135,12 @@
 
     val isNew: Boolean
         get() = (id == ID_NEW_POST)
+
+    /**
+     * The label texts in list order, spelled as they were given.
+     */
+    val labelNames: List<String>
+        get() = labels.map { it.string }
 
     fun containsFailedMedia(): Boolean = MediumUtil.containsFailedMedia(media)
 
@@ -145,6 +157,30 @@
         }
 
     /**
+     * Compares whole labels and ignores case. Reads [labels] itself, so the answer is right even
+     * before [transform] has run.
+     */
+    fun hasLabel(name: String): Boolean = normalizeLabel(name) in normalizedLabels()
+
+    /**
+     * Like [hasLabel] for several names, of which one is enough. No names at all give false.
+     */
+    fun hasAnyLabel(names: Collection<String>): Boolean {
+        val ownLabels = normalizedLabels()
+        return names.any { normalizeLabel(it) in ownLabels }
+    }
+
+    /**
+     * Like [hasLabel] for several names, all of which are needed. No names at all give true.
+     */
+    fun hasAllLabels(names: Collection<String>): Boolean {
+        val ownLabels = normalizedLabels()
+        return names.all { normalizeLabel(it) in ownLabels }
+    }
+
+    private fun normalizedLabels(): Set<String> = labelNames.map { normalizeLabel(it) }.toSet()
+
+    /**
      * Reports the creation time, not edited or timestamp.
      */
     override val date: Date get() = created
@@ -152,10 +188,45 @@
     override val maxAge: TimeValue get() = 10.seconds
 
     override fun transform() {
-        // For labels ["News", "HR"] this gives ",news,hr,", and an empty list gives ",,"; wrapping
-        // every label in separators lets a search for ",hr," match only a whole label. Locale.US
-        // keeps lowercasing independent of the device locale.
-        lowerCaseLabels = "$LABEL_SEPARATOR${labels.joinToString(LABEL_SEPARATOR) { it.string.lowercase(Locale.US) }}$LABEL_SEPARATOR"
+        lowerCaseLabels = joinLabels(labelNames)
+    }
+
+    /**
+     * Puts [newLabels] in place of the present labels. Of labels that differ only in case, the
+     * first one is kept. A post managed by Realm needs an open write transaction.
+     */
+    fun replaceLabels(newLabels: Collection<RealmString>) {
+        // Built before clearing, because newLabels may be this post's own list.
+        val distinctLabels = newLabels.distinctBy { normalizeLabel(it.string) }
+        labels.clear()
+        labels.addAll(distinctLabels)
+        transform()
+    }
+
+    /**
+     * Appends [label] unless the post already has it in any case, and tells whether it was added.
+     * A post managed by Realm needs an open write transaction.
+     */
+    fun addLabel(label: RealmString): Boolean {
+        if (hasLabel(label.string)) {
+            return false
+        }
+        labels.add(label)
+        transform()
+        return true
+    }
+
+    /**
+     * Removes every label equal to [name] in any case, and tells whether there was one. A post
+     * managed by Realm needs an open write transaction.
+     */
+    fun removeLabel(name: String): Boolean {
+        val unwanted = normalizeLabel(name)
+        val removed = labels.removeAll { normalizeLabel(it.string) == unwanted }
+        if (removed) {
+            transform()
+        }
+        return removed
     }
 
     companion object {
@@ -169,10 +240,30 @@
         const val FIELD_CREATED = "created"
         const val FIELD_STICKY = "isSticky"
         const val FIELD_LOWER_CASE_LABELS = "lowerCaseLabels"
+
+        /**
+         * Part of the stored [lowerCaseLabels], so saved posts depend on this value.
+         */
         const val LABEL_SEPARATOR = ","
         const val STATUS_PUBLISHED = "published"
         const val STATUS_PREPARED = "prepared"
         private const val ID_NEW_POST = 0
+
+        /**
+         * The text to look for in [FIELD_LOWER_CASE_LABELS] to find posts with [label]; "HR" gives
+         * ",hr,". An empty label gives ",,", which is what a post without labels stores. A stored
+         * label that itself contains [LABEL_SEPARATOR] can also match by one of its parts, which
+         * [hasLabel] does not do.
+         */
+        fun labelSearchTerm(label: String): String = joinLabels(listOf(label))
+
+        // For labels ["News", "HR"] this gives ",news,hr,", and an empty list gives ",,"; wrapping
+        // every label in separators lets a search for ",hr," match only a whole label.
+        private fun joinLabels(names: List<String>): String =
+            names.joinToString(LABEL_SEPARATOR, LABEL_SEPARATOR, LABEL_SEPARATOR) { normalizeLabel(it) }
+
+        // Locale.US keeps lowercasing independent of the device locale.
+        private fun normalizeLabel(name: String): String = name.lowercase(Locale.US)
     }
 
 }
